The long image fragment releases its image panel only when the fragment itself is destroyed. A fragment's view can be torn down and rebuilt while the fragment lives on, for example when it sits on the back stack or is paged out. When that happens, the old panel is never cleared, so whatever it holds stays alive. The fragment also keeps pointing at a dead scroll view, where a delayed scroll-to-top can still land. Resources should be released together with the view, and no pending scroll should outlive it.

The fragment keeps two view references in fields, mLongImage and mScrollView, both assigned in onCreateView from the inflated layout. onViewCreated calls loadData, which hands the URL to the panel. The only cleanup is in onDestroy: it sets mIsDestroy, calls clear on the panel and nulls mLongImage. mScrollView is never nulled anywhere.

That ties cleanup to the wrong lifecycle. A support Fragment can go through onDestroyView and later onCreateView again without onDestroy in between. This happens when it is replaced and put on the back stack, and probably when a pager adapter detaches it. In that sequence the old LongImagePanelLayout, call it panel A, is still in mLongImage after onDestroyView. Panel A is detached from the window but still loaded. When the view is rebuilt, onCreateView overwrites mLongImage with a new panel B. Nothing ever calls clear on A. Since a long product image is the heavy part of this screen, losing the clear call on every rebuild is exactly the leak this class is supposed to avoid.

The scroll view has a related problem. scrollToTop posts a Runnable with a 500 ms delay. The comment says the runnable checks mScrollView again "because it can fire after the view is gone", but the check can never fail, because nothing sets mScrollView to null. ProductDetailActivity calls scrollToTop on its mLongImageFragment whenever it likes. If that happens while the fragment's view is destroyed, scrollToTop still sees a non-null mScrollView and posts to a detached view. Depending on platform version, that runnable probably either waits in the view's run queue or runs against a view nobody sees. Either way it holds the dead view alive for no reason.

The fix is to release the view-bound state in onDestroyView as well as onDestroy. I put the release in one private helper so both callbacks share it. The helper cancels any pending scroll on the current scroll view and nulls mScrollView. It also clears the panel and nulls mLongImage. Because the helper checks each field before touching it, calling it twice does no harm. onDestroy normally runs after onDestroyView has already released everything. It still calls the helper for the case where no view was ever created or torn down. onDestroy also still sets mIsDestroy, so the javadoc on that field, "Set only in onDestroy", stays true.

To cancel the pending scroll, I need a handle on the posted Runnable. Today it is an anonymous instance created inside scrollToTop, so removeCallbacks has nothing to match against. I move it into a final field and post that same instance. removeCallbacks on the scroll view then drops every pending copy. I deliberately do not call removeCallbacks inside scrollToTop. Two calls in quick succession still produce two scrolls, as they do today, so the timing callers get is unchanged. The runnable keeps its own null check on mScrollView, and now that check means something: a run that slips through after release does nothing. I reword the comment in scrollToTop so it no longer says the field check is the only protection.

I considered another approach: leave onDestroy alone and clear the old panel at the top of onCreateView when mLongImage is non-null. That would plug the leak on rebuild. But it would keep panel A alive for the whole time the fragment sits on the back stack, and it would do nothing for the dead scroll view. Releasing in onDestroyView matches the point where the views stop being usable.

With mLongImage now null between onDestroyView and the next onCreateView, loadData has to tolerate it. The only call today is from onViewCreated, where the field is always set. loadData is protected, though, and a subclass or a later caller could run it at another time. I add mLongImage != null to the existing condition. The comment now says loading is skipped once the fragment or its view is destroyed. The empty-URL fallthrough stays as it is, since changing what is passed to loadImage is not part of this.

The class header comment currently says onDestroy clears and drops the panel. That becomes incomplete, so I rewrite that sentence. It now says the views are released in onDestroyView, and again defensively in onDestroy, and that pending scrolls are cancelled. The comment in onCreateView about initKitKat running after mScrollView is assigned stays true, because onCreateView still assigns the field before calling it.

Two concrete runs show the difference. In the first, the fragment goes to the back stack and returns. Today onDestroyView leaves panel A in mLongImage. onCreateView then assigns panel B, and A is never cleared. With the change, onDestroyView clears A and nulls both fields. onCreateView assigns B and a fresh scroll view, and onViewCreated loads B as before. In the second, scrollToTop is called while the view is gone. Today mScrollView is still the old view, so a 500 ms run is posted to it. With the change mScrollView is null, the outer check fails, and nothing is posted. If the call comes shortly before the view is torn down, the pending run is removed during release.

Callers see no change in the API. newInstance still stores the URL under the same "url" key, and scrollToTop keeps its signature and its 500 ms delay. The activity's mLongImageFragment.scrollToTop() keeps compiling and behaves the same while the view exists. Ordering in onDestroyView matters slightly. I release before calling super.onDestroyView, so the views are still in a consistent state while the panel's clear runs. onDestroy keeps calling super first, as it does now.

A test should pin down a few cases using a fragment manager with a back stack. Replacing the fragment and popping it back should call clear exactly once on the first panel and load the second. Calling scrollToTop between onDestroyView and onCreateView should post nothing. Calling scrollToTop and then destroying the view within 500 ms should never scroll. Destroying the fragment outright should still end with mIsDestroy true and both fields null.

@@ -2,8 +2,10 @@
  * Shows one long product image, whose URL comes from the "url" argument, inside a scroll view.
  * newInstance stores the URL in the argument bundle. onCreateView inflates the layout, finds the
  * scroll view and image panel, and pads the scroll view when running on KitKat inside
- * ProductDetailActivity. onViewCreated then passes the URL to the panel. onDestroy sets mIsDestroy
- * and clears and drops the panel, so later loads are skipped.
+ * ProductDetailActivity. onViewCreated then passes the URL to the panel. onDestroyView clears and
+ * drops the panel and the scroll view and cancels a pending scroll, because the view can be rebuilt
+ * while the fragment lives on. onDestroy sets mIsDestroy and releases the same state again if it
+ * is still held, so later loads are skipped.
  */
 package com.prisavia.jalsalia.productdetail;
 
@@ -21,6 +23,19 @@
 	protected LongImagePanelLayout mLongImage;
 	
 	protected DetailLongImageScrollView mScrollView;
+	
+	/**
+	 * Posted by scrollToTop; kept as one instance so that a pending run can be cancelled when the
+	 * view goes away.
+	 */
+	private final Runnable mScrollToTopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrollView != null) {
+				mScrollView.scrollTo(0, 0);
+			}
+		}
+	};
 	
     /**
      * Set only in onDestroy; loadData checks it before touching the panel.
@@ -48,16 +63,9 @@
 
 	protected void scrollToTop(){
 		if (mScrollView != null) {
-			// Resets to the top after 500 ms rather than at once; the runnable checks the field
-			// again because it can fire after the view is gone.
-			mScrollView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mScrollView != null) {
-						mScrollView.scrollTo(0, 0);
-					}
-				}
-			}, 500);
+			// Resets to the top after 500 ms rather than at once; pending runs are cancelled when
+			// the view is released, and the runnable checks the field again as a last guard.
+			mScrollView.postDelayed(mScrollToTopRunnable, 500);
 		}
 	}
 	
@@ -68,16 +76,33 @@
 		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("url"))) {
 			url = getArguments().getString("url");
 		}
-		// Skips loading once the fragment is destroyed or its activity is finishing.
-		if (!mIsDestroy && !(getActivity() != null && getActivity().isFinishing())) {
+		// Skips loading once the fragment or its view is destroyed or its activity is finishing.
+		if (mLongImage != null && !mIsDestroy && !(getActivity() != null && getActivity().isFinishing())) {
 			mLongImage.loadImage(url);
 		}
 	}
 	
     @Override
+    public void onDestroyView() {
+        // The view can be torn down and rebuilt while the fragment lives on, so the panel and the
+        // scroll view are released with the view rather than only in onDestroy.
+        releaseViews();
+        super.onDestroyView();
+    }
+	
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mIsDestroy = true;
+        // Normally already done in onDestroyView; repeated here in case the views are still held.
+        releaseViews();
+    }
+	
+    private void releaseViews() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollToTopRunnable);
+            mScrollView = null;
+        }
         if (mLongImage != null) {
             mLongImage.clear();
             mLongImage = null;
